The voice-command tests only ever save a single command from the commands screen. Nothing checks that a second command added the same way joins the first in my commands. A refresh that replaces the list instead of adding to it would pass today. A case with two saved commands is wanted.

The add-then-delete test goes through the real path. It clicks bt_new_command, fills et_query and et_answer in the AddCommandActivity that opens, submits with title_text_right and waits for the form to finish. It then hands the form's result intent to commands with receiveResult and idles so the list refreshes. After that it checks the screen text and that definitions has size 1. With only one command saved, a refresh that drops earlier rows, or that shows only the latest result, would look exactly like a correct one.

I want a test that saves two commands in a row from the same CommandActivity. It should check that both rows appear and that the cloud keeps two definitions. The steps from clicking the new-command button through delivering the result are the same for each command. I put them in a helper, addFrom(commands, userSay, reply), next to the existing add helper. The existing add helper opens the form directly with Flow.start and never delivers a result, so it cannot drive a list refresh. I leave it as it is, because the rule-checking tests depend on the form staying open. I also leave the first test's inline steps untouched so its checks stay exactly as they are.

The new test saves "早上好" with the reply "早上好，今天也要加油", then "晚上好" with "晚上好，早点休息". Today's lines would show only one row for any single add. With two adds, the screen must contain both strings of the form 当我说：“X”\n删除\n小度对我说：“Y”. It must not contain the empty-list text 还没有口令, and definitions.size() must be 2.

I do not assert the order of the two rows. Nothing here fixes whether new commands go to the top or the bottom. Both user-says are plain Chinese with no punctuation, so the rule that rejects "打开1号灯！" does not apply. The user-says also differ, so the cloud's 这句口令已经存在了 refusal cannot come into play.

@@ -100,6 +100,21 @@
         ((EditText) add.findViewById(R.id.et_answer)).setText(reply);
         Flow.click(add, R.id.title_text_right);
         return add;
+    }
+
+    /**
+     * Saves a command through commands' new-command button and hands the form's result back to
+     * commands so it refreshes its list.
+     */
+    private static void addFrom(CommandActivity commands, String userSay, String reply) {
+        Flow.click(commands, R.id.bt_new_command);
+        AddCommandActivity add = Flow.next(AddCommandActivity.class);
+        ((EditText) add.findViewById(R.id.et_query)).setText(userSay);
+        ((EditText) add.findViewById(R.id.et_answer)).setText(reply);
+        Flow.click(add, R.id.title_text_right);
+        Flow.waitFor("the command saved", add::isFinishing);
+        shadowOf(commands).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        Flow.idle(0);
     }
 
     @Test
@@ -122,6 +137,18 @@
         confirm();
         Flow.waitFor("the delete", () -> Flow.screen(commands).contains("还没有口令"));
         assertEquals(0, definitions.size());
+    }
+
+    @Test
+    public void twoAddedCommandsAreBothListedInMyCommands() {
+        CommandActivity commands = commands();
+        addFrom(commands, "早上好", "早上好，今天也要加油");
+        addFrom(commands, "晚上好", "晚上好，早点休息");
+        String screen = Flow.screen(commands);
+        assertTrue(screen, screen.contains("当我说：“早上好”\n删除\n小度对我说：“早上好，今天也要加油”"));
+        assertTrue(screen, screen.contains("当我说：“晚上好”\n删除\n小度对我说：“晚上好，早点休息”"));
+        assertFalse(screen, screen.contains("还没有口令"));
+        assertEquals(2, definitions.size());
     }
 
     @Test
